The graph can tell which billets link directly to a given one (successors, predecessors, neighbours, degree) and which cluster it sits in. It cannot tell how two billets are connected through others. A screen that wants to show the chain between two notes, or to highlight everything within a few hops of the selected one, has to rebuild a breadth-first walk itself from repeated neighbour lookups. It also has no way to choose whether edge direction matters. Please add queries for the shortest chain between two nodes, the hop count between them, and hop distances from one node to everything it reaches. Each should work either following links forward only or ignoring direction.

The class already holds everything needed for reachability questions. The constructor fills `successors` and `predecessors` with an entry for every kept node. `adjacentOf` merges both sets and returns nodes in sort order. The component split in the constructor and the depth pass in `bfsLayout` both run breadth-first walks over those maps. None of that is exposed as a query, though. `bfsLayout` computes depths only to place nodes on rings: it throws the depth map away, treats unreached nodes as level 1, and always ignores direction because it walks `adjacentOf`. The public query surface stops at one hop: `successorsOf`, `predecessorsOf`, `adjacentOf`, `degree`, plus `findClusterOf`.

So a caller asking "how does billet a reach billet c?" gets nothing today. It would have to loop over `neighbours` itself, keep its own visited set, and record parents to rebuild the chain. The ordering would be whatever it happens to choose, not the node sort the rest of this class uses. Direction is the other gap. A link sheet that shows "links from" and "links to" separately probably wants to know whether c can be reached by following links forward. A graph view probably only wants to know whether the two are connected at all.

I plan three public queries and one small private helper. `shortestPath(fromId, toId, followDirection)` returns the chain of `Noeud` from one end to the other, both ends included. `distancesFrom(nodeId, followDirection)` returns a map from every reachable id to its hop count, the start at 0. `hopsBetween(fromId, toId, followDirection)` returns the hop count, or -1 when there is no chain. A two-argument `pathBetween` sits next to the other short aliases; it ignores direction, since that is the everyday "how are these connected" question.

The helper, `stepsFrom`, returns the ids one step away from a node, in node sort order. It reads the successor set always and the predecessor set only when direction is ignored. It falls back to `q11.a` for a missing entry, just as `adjacentOf`, `degree` and the other queries do. Walking `nodes` rather than iterating the sets gives a stable, sort-ordered neighbour list. That matters because ties between equally short chains are then settled the same way every time: the neighbour that sorts first is queued first and claims the parent slot.

Why not reuse `adjacentOf` directly? It has no directed mode, and it returns `Noeud` objects where the walk only needs ids. I could add a flag to `adjacentOf`, but the Graphe screen and `GraphDrawer` call it with one argument, and its contract says it ignores direction. I would rather leave it alone. Reusing `bfsLayout`'s depth loop is also wrong. It is tied to a set of ids to place, defaults unreached nodes to level 1, and builds positions as a side effect. A separate walk is clearer and costs little. I also note in `adjacentOf`'s comment that the undirected mode of the new helper yields the same neighbours as ids, so the two stay in step if someone later changes one.

`shortestPath` keeps a `previous` map from id to the id it was reached from, seeded with the start mapped to itself. It stops as soon as the target has a parent, then walks back from the target to the start and reverses the list with `Collections.reverse`, which needs one new import. `distancesFrom` is the same walk without the early stop, storing depth plus one for each newly met id. The map is a `LinkedHashMap`, so its keys come out in breadth-first order: nearer nodes first, and within a level, discovery order.

Edge cases come first. If either id is not a key of `nodeById`, the result is empty (or -1, or an empty map). That covers blank ids, ids named only by edges the constructor dropped as dangling, and ids that never existed. When `fromId` equals `toId`, the target already has a parent before the loop starts. The back-walk ends immediately and the result is a one-node list; `hopsBetween` then gives 0. Isolated nodes from `roots` have empty sets, so from one of them only the node itself is reachable. Self-loops never reach this code because the constructor drops them. Duplicate edges are already collapsed into the sets.

A worked example: edges a→b and c→b, all three kept, sorted a, b, c. Ignoring direction, `shortestPath("a", "c", false)` first reaches b from a, then c from b through b's predecessor set, and gives [a, b, c]. `hopsBetween` gives 2 and `distancesFrom("a", false)` gives {a=0, b=1, c=2}. Following direction, from a only b is reachable, because b has no successors. So `shortestPath("a", "c", true)` is empty, `hopsBetween` is -1 and `distancesFrom("a", true)` is {a=0, b=1}. Starting at c with direction, c reaches b and stops there, so c to a is also -1. Today none of these calls exist; the closest a caller gets is `neighbours("a")` = [b], and it has to do the rest itself.

For ties, take a diamond with a→b, a→c, b→d and c→d. Both [a, b, d] and [a, c, d] have two hops. Since b sorts before c, b is queued first and claims d, so the result is [a, b, d], deterministically. The same holds in both modes here, because all the edges point the way we walk.

Cost: each step scans the whole `nodes` list, so a walk is roughly nodes squared. That is the same order as `adjacentOf`-based code in `bfsLayout`, and the constructor's nodes × edges passes are no better. For a notes graph this is fine. If it ever matters, the helper is the single place to change.

The early cluster check I considered is to return empty when `findClusterOf` differs for the two ends in undirected mode. It adds little: both isolated ends give null and would need a special case anyway, and the walk already stops when the queue empties. I am leaving it out.

Nothing existing changes behaviour. The constructor, the layouts and every current query are untouched. Only the class header comment, one import, one comment in `adjacentOf` and the new members change. The header comment gets a sentence about the new path queries, because it currently lists only the one-step queries as what reads the maps.

Tests should pin down several things. First, the a→b, c→b case in both modes: the undirected chain [a, b, c], the directed empty result, and the -1 hop count. Second, the diamond tie going through the node that sorts first. Third, the same-id case giving a single node and 0 hops. Fourth, an unknown or blank id giving an empty list, -1 and an empty map. Fifth, an isolated node reaching only itself. Finally, the key order of `distancesFrom`: the start first, then every depth-1 id before any depth-2 id.

@@ -6,7 +6,8 @@
  * roots on rings around the origin via spiralLayout and lays out each cluster with bfsLayout. It
  * then rescales each cluster onto an anchor on an outer ring and hands everything to buildLayout
  * for a bounding box. The query methods read the successor and predecessor maps the constructor
- * built.
+ * built. The path queries walk those maps breadth-first, either following edges forward only or
+ * ignoring their direction, to give the shortest chain, hop count or hop distances between nodes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import fr.zenrilin.athanor.api.Noeud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -279,6 +281,11 @@
         return predecessorsOf(nodeId);
     }
 
+    /** {@link #shortestPath} ignoring edge direction, for showing how two billets connect. */
+    public final ArrayList<Noeud> pathBetween(String fromId, String toId) {
+        return shortestPath(fromId, toId, false);
+    }
+
     // Places nodes on concentric rings, each ring holding eight more nodes than the previous one
     public static LinkedHashMap<String, Pt> spiralLayout(List<Noeud> nodesToPlace) {
         LinkedHashMap<String, Pt> result = new LinkedHashMap<>();
@@ -504,6 +511,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hop count from nodeId to every node reachable from it, nodeId itself at 0. With
+     * followDirection set only successor edges are followed; otherwise edges count both ways. Keys
+     * come in breadth-first order, so every id at depth d comes before any id at depth d + 1. An id
+     * that is not a kept node gives an empty map.
+     */
+    public final LinkedHashMap<String, Integer> distancesFrom(String nodeId, boolean followDirection) {
+        LinkedHashMap<String, Integer> depth = new LinkedHashMap<>();
+        if (!nodeById.containsKey(nodeId)) {
+            return depth;
+        }
+        depth.put(nodeId, 0);
+        ArrayDeque pending = new ArrayDeque();
+        pending.addLast(nodeId);
+        while (!pending.isEmpty()) {
+            String current = (String) pending.removeFirst();
+            int next = depth.get(current).intValue() + 1;
+            for (String neighbourId : stepsFrom(current, followDirection)) {
+                // Only the first visit sets a depth, which breadth-first order makes the fewest hops.
+                if (!depth.containsKey(neighbourId)) {
+                    depth.put(neighbourId, next);
+                    pending.addLast(neighbourId);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Number of edges on the shortest chain from fromId to toId, 0 when the ids match, or −1 when
+     * either id is not a kept node or toId cannot be reached.
+     */
+    public final int hopsBetween(String fromId, String toId, boolean followDirection) {
+        Integer found = distancesFrom(fromId, followDirection).get(toId);
+        return found != null ? found.intValue() : -1;
     }
 
     /**
@@ -684,8 +728,48 @@
     }
 
     /**
+     * Fewest-hop chain of nodes from fromId to toId, both ends included. With followDirection set
+     * the chain only follows edges from source to target; otherwise edges count both ways. Among
+     * equally short chains, the one through the neighbour that sorts first wins. Returns a one-node
+     * list when the ids match, and an empty list when either id is not a kept node or no chain
+     * exists.
+     */
+    public final ArrayList<Noeud> shortestPath(String fromId, String toId, boolean followDirection) {
+        ArrayList<Noeud> result = new ArrayList<>();
+        if (!nodeById.containsKey(fromId) || !nodeById.containsKey(toId)) {
+            return result;
+        }
+        // Each reached id maps to the id it was first reached from; the start maps to itself.
+        LinkedHashMap<String, String> previous = new LinkedHashMap<>();
+        previous.put(fromId, fromId);
+        ArrayDeque pending = new ArrayDeque();
+        pending.addLast(fromId);
+        while (!pending.isEmpty() && !previous.containsKey(toId)) {
+            String current = (String) pending.removeFirst();
+            for (String next : stepsFrom(current, followDirection)) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    pending.addLast(next);
+                }
+            }
+        }
+        if (!previous.containsKey(toId)) {
+            return result;
+        }
+        String step = toId;
+        while (!Intrinsics.areEqual(step, fromId)) {
+            result.add(nodeById.get(step));
+            step = previous.get(step);
+        }
+        result.add(nodeById.get(fromId));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Keeps each node that is a successor or a predecessor of nodeId, once each and in sort order.
-     * bfsLayout uses it, so its walks ignore edge direction.
+     * bfsLayout uses it, so its walks ignore edge direction. stepsFrom without followDirection
+     * gives the same neighbours as ids, so the two must change together.
      */
     public final ArrayList<Noeud> adjacentOf(String nodeId) {
         ArrayList<Noeud> result = new ArrayList<>();
@@ -708,4 +792,27 @@
         }
         return result;
     }
+
+    /**
+     * Ids one step from nodeId, in node sort order: successors only when followDirection is set,
+     * successors and predecessors otherwise. An unknown nodeId falls back to q11.a for both sets.
+     */
+    private ArrayList<String> stepsFrom(String nodeId, boolean followDirection) {
+        Set outgoing = successors.get(nodeId);
+        Set empty = q11.a;
+        if (outgoing == null) {
+            outgoing = empty;
+        }
+        Set incoming = predecessors.get(nodeId);
+        if (incoming == null || followDirection) {
+            incoming = empty;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Noeud node : nodes) {
+            if (outgoing.contains(node.id) || incoming.contains(node.id)) {
+                result.add(node.id);
+            }
+        }
+        return result;
+    }
 }
